The three result paths each build and post their own main-looper message in the same way, and the handler repeats the same callback null check in every case. Each result code's packing and delivery should be stated once, with identical behaviour for callers.

Today sendSuccess, sendFailure and channelInactive each create a new Message, set what to 1, 2 or 3, set obj to their argument and hand it to handler.sendMessage. The only differences are the code and the payload. On the receiving side, handleMessage switches on msg.what, and every case wraps its single callback call in its own "if (callback != null)" block with extra braces. Adding a fourth result would mean copying both patterns again, and it would be easy to forget the null check or mismatch a code.

I plan to add one private helper that takes the what code and the payload object and posts the message. The three existing methods keep their names and signatures, since the listener and the TCPResultCallback in this class call them, and each becomes a single call. In handleMessage I check for a null callback once, before the switch, and return early. The existing comment that null callbacks drop results silently stays accurate. I considered folding the three methods into direct helper calls at their call sites, but the named methods read better where the listener and TCPResultCallback use them, so I keep them.

channelInactive passes an int into an Object parameter, so it is autoboxed to Integer just as the old "msg.obj = channelId" assignment was. The "(Integer)msg.obj" cast in case 3 therefore still holds, and I keep the boxing comment next to that call. The what codes 1, 2 and 3 do not change. Callers such as TCPAsyncTask.sendMessage and the keep-alive path through DalmeliaService see the same callbacks on the main looper. A test should check that each path reaches the matching callback method with the right payload, and that a null callback raises nothing.

For example, onFailure("timeout") from sendMsg posts what=2 with obj "timeout" under both versions, and callback.onFailure("timeout") runs. With callback null and channelInactiveTCP(5), the old code posts what=3 with obj 5 and the case-3 check skips the call. The new code posts the same message and returns before the switch, so nothing is delivered either way.

@@ -91,23 +91,20 @@
 		});
 	}
 	private void sendSuccess(byte[] pkg) {
-		Message msg = new Message();
-		msg.what = 1;
-		msg.obj = pkg;
-		handler.sendMessage(msg);
+		post(1, pkg);
 	}
 
 	private void sendFailure(String msgInfo) {
-		Message msg = new Message();
-		msg.what = 2;
-		msg.obj = msgInfo;
-		handler.sendMessage(msg);
+		post(2, msgInfo);
 	}
 	private void channelInactive(int channelId) {
+		// The channel id is boxed as an Integer, and the handler unboxes it for channelInactive.
+		post(3, channelId);
+	}
+	private void post(int what, Object obj) {
 		Message msg = new Message();
-		msg.what = 3;
-		// The channel id is boxed as an Integer, and the handler unboxes it for channelInactive.
-		msg.obj = channelId;
+		msg.what = what;
+		msg.obj = obj;
 		handler.sendMessage(msg);
 	}
 	private void setHandler() {
@@ -115,26 +112,18 @@
 			@Override
 			public void handleMessage(Message msg) {
 				// When callback is null, each result is dropped without notice.
+				if (callback == null) {
+					return;
+				}
 				switch (msg.what) {
-				case 1: {
-					if (callback != null) {
-						callback.onSuccess((byte[]) msg.obj);
-					}
-				}
+				case 1:
+					callback.onSuccess((byte[]) msg.obj);
 					break;
-				case 2: {
-					if (callback != null) {
-						callback.onFailure((String)msg.obj);
-					}
-					
-				}
+				case 2:
+					callback.onFailure((String)msg.obj);
 					break;
-				case 3: {
-					if (callback != null) {
-						callback.channelInactive((Integer)msg.obj);
-					}
-					
-				}
+				case 3:
+					callback.channelInactive((Integer)msg.obj);
 					break;
 				default:
 					break;
